The order action area repeats itself wherever it deals with its button slots. Hiding the four slots is spelled out in two places, the direct layout has a separate branch for each button count, and the tap handler carries the same body once per button. Any adjustment to how slots are reset, filled or tapped has to be made several times over, and a missed copy would make one button behave differently from the rest. Each of these rules should exist once. What appears for a given list of tags, and what the listener receives on a tap, must stay exactly as it is.

The view has four fixed slots, `tagOne` to `tagFour`, and two layout modes. `showMoreOperationButton` shows the more entry, hides all four slots and binds positions 0, 1 and 2. `showButtons` hides the more entry, hides the same four slots and then binds as many positions as `size` says. Both modes therefore do the same job, clear the slots and fill the first few, and differ only in the more entry and in how many slots they fill.

The cause of the repetition is that this shared job has no place of its own. The four `setVisibility(GONE)` calls are written out in both methods, and `showButtons` follows them with a ladder where the branch for 2 repeats the branch for 1 plus one call, and so on up to 4. Ten `bindButton` calls stand there to express "bind the first `size` tags". A loop says that directly.

I want one method, `bindSlots`, that takes the list and a count, hides every slot and binds positions from 0 up to the count. The more mode calls it with 3 and the direct mode with `size`. I prefer this to extracting only the four hide calls, because that would leave the ladder and the three explicit binds as two separate ways to fill slots. Keeping the hide and the fill together also means nobody can bind without clearing first. That matters because the order list adapter calls `bindOrder` on a holder's view, so one view probably serves several orders over its life, and a slot left over from a longer list would be wrong.

Take a list of two tags, A and B, in direct mode. Today the more entry goes to `GONE`, the four slots go to `GONE`, the test for 1 fails, the test for 2 succeeds, and positions 0 and 1 are bound. With the loop, `count` is 2, `i` takes the values 0 and 1, and the same two binds happen in the same order after the same hides. With six tags the more mode binds 0, 1 and 2 today, and `bindSlots(tags, 3)` produces exactly those three positions. The copy kept for the popup is still made afterwards, from the same list.

The edges of the count deserve a look. A size of 0 binds nothing under the ladder and nothing under the loop. A size of 5 is where the two differ: the ladder matches no branch, while the loop would go on to position 4, outside the 0 to 3 that `bindButton` documents. That should not arise, since longer lists belong to the more mode, but it turns the limit into a precondition. I state it in the comments on `showButtons` and `bindSlots` rather than adding a guard for a case the private call path should not produce.

A null entry inside the list keeps its meaning. The comment on `bindButton` says such an entry leaves its slot hidden because the slots are hidden beforehand, and that still holds since `bindSlots` hides them before the loop starts. The reason given there mentions both callers, though, and afterwards there is only one, so that sentence has to name `bindSlots` instead.

The tap handler has the same weakness in another form. The cases for the four, three and two slots each check `TimesUtils.isFastDoubleClick()`, read the tag from the tapped view and pass it with `orderBean` to the listener if there is one. Nothing in those bodies depends on which slot it is, because everything specific comes from `v.getTag()`. The case for the first slot opens with the same check and the same read, so the four labels can share one body.

If the second button holding tag B is tapped, today the `tv_tag_two` case runs, `v.getTag()` gives B, and the listener gets B and the stored order. With stacked labels the same id reaches the shared body, `v` is still the second button, and the listener gets the same pair. The debounce check also still runs once per tap, which I care about because a second call within one tap could plausibly be taken for a double click.

I considered going further and holding the slots in an array so that `bindButton` could lose its own per-position handling. I leave that alone, because its comment records that only slot 0 is styled by name, and folding the positions together would invite a change in how the others look. Nothing public moves either, so the screens that implement `OnTagClickListener` need no adjustment.

A test should pin down which slots are visible for one, two, three, four and six tags, and whether the more entry shows in each case. It should also bind four tags and then one on the same view and expect only the first slot to remain, put a null in the middle of a list and expect just that slot hidden, and tap each slot to confirm that the listener receives that slot's own tag.

@@ -160,49 +160,38 @@
         // In more mode the fourth slot stays hidden and the more entry takes its place, so only
         // three buttons show directly.
         tagMoreLayout.setVisibility(VISIBLE);
+        bindSlots(tags, 3);
+        this.tags = new ArrayList<>(tags);
+        this.tags.remove(0);
+        this.tags.remove(0);
+        this.tags.remove(0);
+    }
+
+    /**
+     * Hides the more entry and shows the first size tags directly; size must be at most 4.
+     */
+    private void showButtons(List<OrderShowBtnTag> tags, int size) {
+        tagMoreLayout.setVisibility(GONE);
+        bindSlots(tags, size);
+    }
+
+    /**
+     * Every slot is hidden first so that slots from an earlier bind do not remain. Then the first
+     * count tags are bound in slot order; count must be at most 4 and at most tags.size().
+     */
+    private void bindSlots(List<OrderShowBtnTag> tags, int count) {
         tagOne.setVisibility(GONE);
         tagTwo.setVisibility(GONE);
         tagThree.setVisibility(GONE);
         tagFour.setVisibility(GONE);
-        bindButton(tags, 0);
-        bindButton(tags, 1);
-        bindButton(tags, 2);
-        this.tags = new ArrayList<>(tags);
-        this.tags.remove(0);
-        this.tags.remove(0);
-        this.tags.remove(0);
-    }
-
-    /**
-     * Every slot is hidden first so that slots from an earlier bind do not remain. Then the first
-     * size slots are bound; a size outside 1 to 4 binds none.
-     */
-    private void showButtons(List<OrderShowBtnTag> tags, int size) {
-        tagMoreLayout.setVisibility(GONE);
-        tagOne.setVisibility(GONE);
-        tagTwo.setVisibility(GONE);
-        tagThree.setVisibility(GONE);
-        tagFour.setVisibility(GONE);
-        if (1 == size) {
-            bindButton(tags, 0);
-        } else if (2 == size) {
-            bindButton(tags, 0);
-            bindButton(tags, 1);
-        } else if (3 == size) {
-            bindButton(tags, 0);
-            bindButton(tags, 1);
-            bindButton(tags, 2);
-        } else if (4 == size) {
-            bindButton(tags, 0);
-            bindButton(tags, 1);
-            bindButton(tags, 2);
-            bindButton(tags, 3);
+        for (int i = 0; i < count; i++) {
+            bindButton(tags, i);
         }
     }
 
     /**
      * position must be 0 to 3 and below tags.size(), or get throws. A null entry leaves its slot
-     * hidden, because both callers hide every slot first. The tag stored on the TextView is what
+     * hidden, because bindSlots hides every slot first. The tag stored on the TextView is what
      * onClick hands to the listener. Only slot 0 is styled by name; slots 1 to 3 are not restyled
      * here.
      */
@@ -263,32 +252,8 @@
         // tap before any listener is set does nothing instead of failing.
         switch (v.getId()) {
             case R.id.tv_tag_four:
-                if (!TimesUtils.isFastDoubleClick()) {
-                    OrderShowBtnTag btnTag = (OrderShowBtnTag) v.getTag();
-                    if (listener != null) {
-                        listener.onTagClick(btnTag, orderBean);
-                    }
-                }
-                break;
-
             case R.id.tv_tag_three:
-                if (!TimesUtils.isFastDoubleClick()) {
-                    OrderShowBtnTag btnTag = (OrderShowBtnTag) v.getTag();
-                    if (listener != null) {
-                        listener.onTagClick(btnTag, orderBean);
-                    }
-                }
-                break;
-
             case R.id.tv_tag_two:
-                if (!TimesUtils.isFastDoubleClick()) {
-                    OrderShowBtnTag btnTag = (OrderShowBtnTag) v.getTag();
-                    if (listener != null) {
-                        listener.onTagClick(btnTag, orderBean);
-                    }
-                }
-                break;
-
             case R.id.tv_tag_one:
                 if (!TimesUtils.isFastDoubleClick()) {
                     OrderShowBtnTag btnTag = (OrderShowBtnTag) v.getTag();
